`LegacyMediaStore`, the test stand-in for the device's MediaStore, forgets most of its job once a row is stored. Every query gets null, every update reports 0 rows and changes nothing, and a delete looks only at the file path, so a Uri that names one row by its id is ignored. Tests therefore cannot cover code that looks up, renames or removes an entry as Android allows. Let queries and updates work on the stored rows, and let query, update and delete all respect an id in the Uri. Deleting by path on a collection must keep working.

`LegacyMediaStore` keeps its rows in a `LinkedHashMap` from id to `ContentValues`, but `query` is a constant null and `update` is a constant 0. Only `delete` and `getType` consult the map. `RowJobs.kt` registers the provider under the `media` authority, so any MediaStore read made by the code under test ends here. A null cursor probably looks like a missing provider to that code, which is a different situation from a store that holds the row.

`delete` has a narrower gap. It filters on `MediaStore.MediaColumns.DATA` against `args!![0]` and never reads `uri`. Deleting an item Uri with no selection is ordinary on Android, yet with any row stored it ends in a null pointer exception here. The id in the Uri already has a meaning in this class, because `getType` finds its row through `ContentUris.parseId(uri)`.

All three operations need the same answer first: which rows does this call mean? I therefore put that into one private helper, `find`, and let `query`, `update` and `delete` share it. It takes the id from the last path segment with `toLongOrNull`, so a collection Uri, whose last segment is a word, simply has no id. `parseId` would throw a `NumberFormatException` there. When both an id and a path are given, a row has to match both, as it would on Android, where the selection narrows the item further.

I do not want to parse SQL in a test fake. `delete` already treats the first argument as the path whatever the selection text says, and I keep that rule for all three operations and state it in the class comment. A selection without arguments still fails on `args!!`, which is better than quietly matching every row. Only when selection and arguments are both null does the path stop mattering, and then a collection Uri means all rows. That makes a bare delete on a collection empty the store, where today it throws as soon as a row exists. Sort order is not applied, so rows come back in the order they were inserted, and the comment says that too.

For `query`, a `MatrixCursor` is enough. `_id` has to come from the map key, because the key is the id the store goes by. Without a projection I offer `_id` plus every column that the found rows hold. A requested column that a row lacks reads as null. Booleans need care: `MatrixCursor.getInt` parses the text of anything that is not a number, so a stored `true` would throw. SQLite keeps booleans as 1 and 0, so the cursor does the same.

Suppose row 1 has `_data` `/sdcard/a.mp3` and `is_ringtone` true, and row 2 has `/sdcard/b.mp3`. A query on the collection with `_data=?` and `/sdcard/a.mp3` gives null today. With the new code it gives a cursor of one row, with `_id` 1 and `is_ringtone` 1. If no row has the path, the cursor is empty rather than null, so the caller can tell that the store answered.

With the same two rows, an update of the title on an item Uri ending in `/2` returns 0 today and leaves the row alone. The new `update` merges the values into row 2 and returns 1. A delete on that Uri with null selection and arguments throws today, and will remove row 2 and return 1. A delete on the collection with `/sdcard/a.mp3` still removes row 1 and returns 1, as it does now.

`find` uses `filter`, which builds a new map, so `delete` can remove from `rows` while it walks the found keys. `rows` keeps its type for tests that read it directly. Tests should pin down the item Uri in all three operations, an id combined with a path that does not belong to it, the boolean column, and the empty cursor.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -53,6 +55,9 @@
 /**
  * The device's MediaStore as Android kept it before scoped storage, which this app is written for:
  * a row names its file in _data. (Robolectric's own fake refuses _data.)
+ *
+ * A Uri that ends in an id means that row alone. Whatever a selection says, it is taken to ask for
+ * the rows whose _data is the first argument. Sort orders are ignored: rows come as inserted.
  */
 class LegacyMediaStore : ContentProvider() {
     val rows = LinkedHashMap<Long, ContentValues>()
@@ -66,14 +71,41 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val gone = rows.filterValues { it.getAsString(MediaStore.MediaColumns.DATA) == args!![0] }.keys
+        val gone = find(uri, selection, args)
         gone.forEach { rows.remove(it) }
         return gone.size
     }
 
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val found = find(uri, selection, args)
+        val columns = projection
+            ?: (found.flatMap { rows.getValue(it).keySet() } + MediaStore.MediaColumns._ID).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        found.forEach { id ->
+            cursor.addRow(columns.map { column ->
+                val value = if (column == MediaStore.MediaColumns._ID) id else rows.getValue(id).get(column)
+                // SQLite has no booleans: they read back as 1 and 0.
+                if (value is Boolean) (if (value) 1 else 0) else value
+            })
+        }
+        return cursor
+    }
 
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val found = find(uri, selection, args)
+        found.forEach { rows.getValue(it).putAll(values!!) }
+        return found.size
+    }
+
+    /** The ids of the rows that a call means; all of them if it names neither an id nor a file. */
+    private fun find(uri: Uri, selection: String?, args: Array<String>?): Set<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val path = if (selection == null && args == null) null else args!![0]
+        return rows.filter { (key, values) ->
+            (id == null || key == id) &&
+                (path == null || values.getAsString(MediaStore.MediaColumns.DATA) == path)
+        }.keys
+    }
 }
